Several helpers in Util answer null or false when something goes wrong and leave no trace. A summary formula that can't be created, or whose column argument matches nothing, just yields a wrong or missing summary. A section element lookup, the reading of document properties, the data source check and the reading of a table's highlights hide real errors the same way. Please have these failures reported in the report log as errors, saying what was attempted and the underlying cause. Return values must stay as they are, and objects that simply don't support a lookup should stay quiet.

The weakness is the same in every place: a broad `catch(Exception ex)` turns any failure into an ordinary answer. `createFormula` returns null, the element lookup returns null, both `getDocumentInfo` methods return null, `isBound` returns false, and the highlight reading goes on with nothing. Those answers are also legitimate results, so someone looking at a report with a missing summary or empty document properties can't tell an absent feature from a broken one.

Most of these calls go through reflection, which makes it worse. When a method reached through `getMethod(...).invoke(...)` throws, what arrives in the catch is an `InvocationTargetException` whose own message is usually null. Printing that exception as it stands would give a log line that says little, so the real exception has to be taken out of it and put in the message.

Not everything that lands in these catches is a fault, though. The highlight catch says so in its comment: an element may have no highlights of its data paths, and then `getMethod("getHighlightAttr")` throws `NoSuchMethodException`. The same goes for an element that has no `getElement` or `getReport`. A null object also ends there today, as a `NullPointerException` from `getClass()`, and callers may rely on the quiet null or false. Logging those would bury the useful entries, so I keep both silent. The filter is safe for real errors: a `NoSuchMethodException` thrown inside the called method arrives wrapped, so only a failed lookup on the object itself matches the plain type.

`createFormula` needs the opposite treatment. There a `NoSuchMethodException` means that the formula class has no constructor taking an int although the text gives an argument, or no constructor without parameters although the text gives none, which is exactly the mistake worth reporting. A misspelled formula name probably ends in the same catch as a class that isn't found. So I split the work in two: `logFailure` unwraps and prints anything it is given, and `logCallFailure` applies the filter first and adds the class of the object. `createFormula` uses the first, the calls by name use the second.

There is a second silent case in `createFormula`. When the argument isn't a number, it is looked up as a column, and a column that isn't found gives -1, which is handed to the constructor as if it were an index. Take `Correlation(Cost)` with a table that has no Cost column: today `n` is -1, `newInstance(-1)` runs, and nothing is said. With the new lines the log gets `The argument of formula Correlation(Cost) is neither a number nor a column: java.lang.NumberFormatException: For input string: "Cost"`, and the constructor still receives -1. Returning null there instead would be tempting, but it changes the result for existing reports, and this work is only about diagnostics. I do skip the message when the table is null, since a caller without a table can't expect a column to resolve.

For a call by name, suppose a section's `getElement` throws an `IllegalStateException` with the message "no bands" for the id `Title`. At present the caller gets null and the log gets nothing. Afterwards the caller still gets null, and the log has `Failed to get element Title of`, the class name of the section, and then `java.lang.IllegalStateException: no bands`. If the object has no such method at all, the result is null and the log stays empty, as it is now.

I report through `ReportLog.print` with an exception and the `ERROR` level, which is a form this class already uses, and not through a new logger or standard output. The context goes into a `RuntimeException` whose message also repeats the cause, so the line is useful even if the log prints only the message, and whose cause keeps the original stack trace. I name the object by its class instead of its string form, because calling `toString` on an element that has just failed could fail again.

The amount of logging deserves some thought. `MapTableLens` passes an aggregate formula name straight to `createFormula`, and if such a caller asks again for every table, a bad name is logged each time. I accept that, since each entry points at a definition that needs fixing. Whether some caller uses `createFormula` merely to probe whether a name is a formula still has to be checked; the answer it gets doesn't change either way.

In the page version of `getDocumentInfo`, the catch only sees failures to reach the report from the element, because the version taking the report catches its own exceptions and returns null. One failure therefore gives one entry, and the two messages differ: one speaks of the report, the other of the document properties.

Tests should pin down both halves. One set checks that every return value is unchanged: null, false, or a formula built with -1. The other captures the log and checks that a throwing method gives one entry carrying the real cause rather than the reflection wrapper, that an object without the method and a null object give none, and that an unresolved column argument is reported only when a table is given.

@@ -277,13 +277,53 @@
          }
          catch(NumberFormatException ex) {
             n = findColumn(table, arg);
+
+            // the formula is still created, but it has no column to read
+            if(n < 0 && table != null) {
+               logFailure("The argument of formula " + spec +
+                          " is neither a number nor a column", ex);
+            }
          }
 
          return (Formula) cls.getDeclaredConstructor(int.class).newInstance(n);
       }
       catch(Exception ex) {
+         logFailure("Failed to create formula " + spec, ex);
          return null;
       }
+   }
+
+   /**
+    * Log a failure of a method called by name on an object. A null object
+    * and an object without the method are ordinary cases, not logged.
+    * @param target the object the method was called on.
+    * @param action what was being done, as in "get the report".
+    */
+   private static void logCallFailure(Object target, String action, Exception ex) {
+      // an exception of the method itself comes wrapped, so this type
+      // only means that the object has no such method
+      if(target == null || ex instanceof NoSuchMethodException) {
+         return;
+      }
+
+      logFailure("Failed to " + action + " of " + target.getClass().getName(), ex);
+   }
+
+   /**
+    * Log a failure with what was being done and its cause. The exception of
+    * a method or constructor called by name is taken out of its wrapper.
+    */
+   private static void logFailure(String msg, Exception ex) {
+      Throwable cause = ex;
+
+      if(ex instanceof java.lang.reflect.InvocationTargetException &&
+         ex.getCause() != null)
+      {
+         cause = ex.getCause();
+      }
+
+      fendato.report.ReportLog.print(new RuntimeException(msg + ": " + cause, cause),
+                                     fendato.report.ReportLog.ERROR);
    }
 
    /**
@@ -516,6 +556,7 @@
             elem.getClass().getMethod("getElement", String.class).invoke(elem, id);
       }
       catch(Exception ex) {
+         logCallFailure(elem, "get element " + id, ex);
          return null;
       }
    }
@@ -570,6 +611,7 @@
          return info;
       }
       catch(Exception ex) {
+         logCallFailure(report, "get the document properties", ex);
          return null;
       }
    }
@@ -587,6 +629,7 @@
                return report == null ? null : getDocumentInfo(report);
             }
             catch(Exception ex) {
+               logCallFailure(elem, "get the report", ex);
                return null;
             }
          }
@@ -748,6 +791,7 @@
          return !((Boolean) elem.getClass().getMethod("isSourceBlank").invoke(elem));
       }
       catch(Exception ex) {
+         logCallFailure(elem, "check the data source", ex);
          return false;
       }
    }
@@ -773,7 +817,8 @@
                elem.getClass().getMethod("getHighlightAttr").invoke(elem);
          }
          catch(Exception ex) {
-            // an element without highlights of its data paths
+            // an element without highlights of its data paths is not logged
+            logCallFailure(elem, "get the highlights", ex);
          }
 
          for(java.util.Enumeration e = attr == null ? null : attr.getAllDataPaths();
